The playback tests check the service's notification only once, right after the first song starts. Nothing checks that the notification keeps up afterwards: when forward, rewind or the natural end of a track changes the song, or when playback is paused and resumed from the panel or from the notification itself. A stale notification would go unnoticed while the panel tests pass. The tests should cover the notification's song, album and play-button state across these transitions. Reading the notification should also be a shared, pollable helper instead of the inflation code copied into each test.

The file drives playback end to end and mostly judges success by two things: the static media player from player() and the sliding panel, read through panelText, icon and panelState. The service's notification appears in two tests. The first tapping test waits for getLastForegroundNotification to be non-null, takes its bigContentView and inflates it, then checks the song name "Low Tide", the album "Harbour", the image and the play button. The notification-buttons test repeats the same wait and inflation, but only to get buttons it can click. After that it judges each click by the player and the service field alone.

That leaves a real gap. The panel's contents are checked after the forward and rewind in the player-controls test, and its play icon is checked after the pause and resume there. The notification is checked only in the state it has right after the first tap. If the service built the notification once and never refreshed it, no current test would fail. It could also refresh the player but keep the old title, or keep a pause icon while the music is stopped. For a music player the notification is the control most users see, so this is worth pinning down.

The duplicated inflation is the second weakness and the cause of the first. Each test does its own wait on the shadow's last foreground notification and its own apply call, so each new check means more copied code. I want notification counterparts to the panel helpers: one that returns the inflated big view, one that reads a text from it, and one that reads the resource id of a button's drawable, as icon does for the panel.

The key design choice is that these helpers must be safe to call inside waitUntil. The existing tests poll with waitUntil and a boolean lambda. If the notification helper itself called waitUntil, every polling lambda would nest one wait inside another. So the helper does not wait. It returns null when the service field is null or the shadow has no foreground notification yet. The text helper returns null in that case, and the icon helper returns 0, which also covers a button with no drawable, since shadowOf on a null drawable would throw. A caller then writes waitUntil(() -> notification() != null), or compares a wanted string with equals, and the poll simply keeps going until the notification catches up. Each call inflates a fresh copy, which is what a poll needs: a copy inflated earlier is a snapshot and never changes.

I keep using getLastForegroundNotification as the source, as both existing tests already do. That assumes the service refreshes its notification by posting it again as the foreground notification. This is probably how MusicService works, since the first test already finds the song name there. If it instead updates only through the notification manager, the new checks will say so. That is the behaviour the task asks to have covered.

For the icon I deliberately do not assume which drawables the notification uses. The panel uses ic_pause and ic_play_arrow, but a notification layout often has its own variants, and nothing here shows which it uses. So the check records the icon while playing, then asserts that it differs once playback pauses and comes back to the same id once playback resumes. It also asserts that the recorded id is not 0, so a button without a drawable cannot pass by comparing 0 with 0. This pins the behaviour, that the notification's play button reflects the play state, without depending on resource names.

The first test changes only in how it gets the view. It now waits for notification() to be non-null and inflates through the helper, and its four assertions on the big view stay exactly as they are. The local Notification variable goes away, but the Notification import stays because the helper uses it.

The notification-buttons test keeps clicking the buttons on its single inflated copy, because those clicks go through pending intents and reach the service whatever copy they come from. I sharpen it in two ways. After the forward click, waiting for playing("S1") alone becomes waiting for that and for a freshly read notification song name of "Low Tide". Around the two play-button clicks, the waits now also require the notification's play icon to change on pause and to return to the recorded playing icon on resume. The audio focus and stop parts of that test stay unchanged.

One new test covers the panel-driven path. It taps all three songs so S3 "Salt" is playing and waits for the notification to name "Salt" with album "Harbour". Forward from the last queued track wraps to S1, as the wrap-around test already shows, so the notification must then read "Low Tide". Rewind from S1 wraps back to S3 within the first seconds, so it must read "Salt" again. Pausing and resuming through the panel's play button must flip the notification icon away and back, just as the notification's own button does. Last, an idle of SONG_MS / 1000 seconds runs S3 past its end. The player-controls test shows that running past the end of the last queued track moves on to S1 at the front, so the notification must follow to "Low Tide" without any button being pressed. That natural end is the case most likely to be missed, because no click handler is involved.

Take the notification-buttons test as an example. The player starts on S2 "Lantern", and the notification forward button is clicked. Today the test passes as soon as playing("S1") holds, even if a fresh inflation still read "Lantern". With the new wait it also needs notificationText(R.id.notification_song_name) to equal "Low Tide". A notification that still says "Lantern" now fails the test by never satisfying the wait.

A second example is pausing. Say the notification's play button holds some id P while playing. Today the pause click is judged by !player().isPlaying() alone, so a notification still showing P passes. With the new lines the wait requires notificationIcon to return something other than P. A still-playing-looking button never satisfies it, and once playback resumes the icon must be P again.

Timing needs care. The notification may be rebuilt from posted work rather than inside the click, so every notification expectation after an action sits inside waitUntil and is never a bare assertEquals. The album check in the new test is one of its two plain assertions, and it runs only after the wait on the song name has seen the new notification, whose album is "Harbour" for every song on AL1.

The helpers reach the service through the service field, which turns null once idle sees the service stopped. Because the notification helper checks for null first, polling after a stop returns null instead of throwing, which keeps it usable in later stop-related checks. I add a Drawable import for the null-safe icon read. I also extend the header comment so it describes the notification helpers and their null-or-0 behaviour next to the panel helpers it already explains.

Everything else in the file keeps its present behaviour. play, playing, the panel helpers, press and pressAndWait are untouched. The focus, deletion, unbinding and restore tests keep every assertion they have now. Nothing is loosened: every existing check remains, and the notification-buttons test only gains extra conditions inside its waits.

@@ -4,7 +4,9 @@
  * then acts through the sliding panel's buttons, the service's notification, audio focus, track
  * deletion or unbinding, and waits until the static media player and the panel agree. The panel
  * helpers read the activity field, so they can only run after play or start has set it. The
- * service field belongs to PhoneTest and turns null once idle sees the service stopped.
+ * service field belongs to PhoneTest and turns null once idle sees the service stopped. The
+ * notification helpers inflate a fresh copy of the service's last foreground notification on each
+ * call and give null or 0 while there is none, so they can be polled inside waitUntil.
  */
 package com.dalvovik.dalvovik;
 
@@ -17,6 +19,7 @@
 
 import android.app.Notification;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -100,6 +103,34 @@
         idle(Duration.ofMillis(20));
     }
 
+    /**
+     * The big remote view of the service's last foreground notification, inflated into real views,
+     * or null while the service is gone or has no notification. It never waits, so it is safe to
+     * call from a waitUntil condition; each call inflates a fresh copy.
+     */
+    private View notification() {
+        Notification notification = service == null ? null : shadowOf(service.get()).getLastForegroundNotification();
+        return notification == null ? null : notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private String notificationText(int id) {
+        View big = notification();
+        return big == null ? null : text(big, id);
+    }
+
+    /**
+     * Like icon, but for a button in the notification. It returns 0 when there is no notification
+     * or the button has no drawable.
+     */
+    private int notificationIcon(int button) {
+        View big = notification();
+        if (big == null) {
+            return 0;
+        }
+        Drawable drawable = ((ImageView) big.findViewById(button)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void tappingASongQueuesItPlaysItAndShowsItInTheNotificationAndPanel() throws Exception {
         // One tap on S1 queues it at ordering 1 ("S1:1"), starts playback and puts the service in
@@ -108,11 +139,10 @@
 
         assertEquals(List.of("S1:1"), queue());
         assertTrue(playing("S1"));
-        waitUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        waitUntil(() -> notification() != null);
         // The big remote view is inflated into real views so its texts, image and buttons can be
         // checked.
-        View big = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        View big = notification();
         assertEquals("Low Tide", text(big, R.id.notification_song_name));
         assertEquals("Harbour", text(big, R.id.notification_album_name));
         assertNotNull(((ImageView) big.findViewById(R.id.notification_image)).getDrawable());
@@ -185,17 +215,22 @@
     @Test
     public void notificationButtonsAndAudioFocusReachTheService() throws Exception {
         play(1, 2);
-        waitUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
+        waitUntil(() -> notification() != null);
         // The buttons are clicked on an inflated copy of the notification's big view; their clicks
-        // must still reach the service.
-        View big = shadowOf(service.get()).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        // must still reach the service. That copy never changes, so the notification's contents
+        // are read again from a fresh inflation each time.
+        View big = notification();
 
         big.findViewById(R.id.notification_forward_button).performClick();
-        waitUntil(() -> playing("S1"));
+        waitUntil(() -> playing("S1") && "Low Tide".equals(notificationText(R.id.notification_song_name)));
+        // The play button's icon must change when the notification pauses playback and come back
+        // when it resumes.
+        int playingIcon = notificationIcon(R.id.notification_play_button);
+        assertTrue(playingIcon != 0);
         big.findViewById(R.id.notification_play_button).performClick();
-        waitUntil(() -> !player().isPlaying());
+        waitUntil(() -> !player().isPlaying() && notificationIcon(R.id.notification_play_button) != playingIcon);
         big.findViewById(R.id.notification_play_button).performClick();
-        waitUntil(() -> player().isPlaying());
+        waitUntil(() -> player().isPlaying() && notificationIcon(R.id.notification_play_button) == playingIcon);
 
         // The listener comes from the last focus request the service made, so calling it directly
         // acts like the system changing focus.
@@ -217,6 +252,35 @@
         assertNull(player());
     }
 
+    @Test
+    public void theNotificationFollowsTrackChangesAndThePlayState() throws Exception {
+        // S3 "Salt" is playing, so the notification names it with its album.
+        play(1, 2, 3);
+        waitUntil(() -> "Salt".equals(notificationText(R.id.notification_song_name)));
+        assertEquals("Harbour", notificationText(R.id.notification_album_name));
+
+        // Forward from S3 wraps to S1 and rewind from S1 wraps back to S3; the notification
+        // follows both.
+        press(R.id.forward_button);
+        waitUntil(() -> playing("S1") && "Low Tide".equals(notificationText(R.id.notification_song_name)));
+        press(R.id.rewind_button);
+        waitUntil(() -> playing("S3") && "Salt".equals(notificationText(R.id.notification_song_name)));
+
+        // Pausing and resuming from the panel must flip the notification's play icon away and back,
+        // just as the notification's own button does.
+        int playingIcon = notificationIcon(R.id.notification_play_button);
+        assertTrue(playingIcon != 0);
+        press(R.id.play_button);
+        waitUntil(() -> !player().isPlaying() && notificationIcon(R.id.notification_play_button) != playingIcon);
+        press(R.id.play_button);
+        waitUntil(() -> player().isPlaying() && notificationIcon(R.id.notification_play_button) == playingIcon);
+
+        // The natural 60 s end of S3, the last queued track, moves on to S1 without any press, and
+        // the notification must follow that too.
+        idle(Duration.ofSeconds(SONG_MS / 1000));
+        waitUntil(() -> playing("S1") && "Low Tide".equals(notificationText(R.id.notification_song_name)));
+    }
+
     /**
      * Press, then wait until the named song is playing.
      */
